Links in text can only open web pages or app pages. An href such as "tel:5550100", "sms:5550100" or "mailto:..." is handed to the page router like any other non-web target, so tapping a phone number or mail address never reaches the dialer, the message app or the mail app. Authors expect these hrefs to work as they do in a browser. Tapping one should open the matching system app with the target filled in, whatever the letter case of the scheme, and nothing should be called or sent without the user. If no app can handle it, the tap should do nothing visible and leave a log entry. Web links and page routes must behave as before.

The click handler in `HrefClickSpan` knows two destinations. After it rejects a missing or empty href, it tests whether `mHref` starts with "http". If so, it wraps the href in an object under "url" and calls "loadUrl" on "system.webview". Everything else falls into the `else` branch, which runs the href through `c.a` and pushes the result to "system.router".

That second branch is where the gap lies. It treats every non-web href as a page of the app, and a phone number is not a page. With "tel:5550100" the present lines skip the web branch, call `c.a` on the whole string and push whatever comes back. I do not know what the router does with such a value and it probably just finds no page, but no path in this handler can lead to the dialer.

The click handler is the right place to fix this, because it is where the destination is chosen. The span reads `mHref` at click time, so deciding there keeps the documented behaviour that a later attribute update changes where an existing span goes. Resolving the scheme when the attribute is set would create a second piece of state that has to follow `mHref`.

I considered sending these hrefs over the bridge to some module, in line with the two existing branches. That would mean relying on a module name and method that nothing in this handler establishes. The platform already has what is needed: an `Intent` with a fitting action and a `Uri`, started from the context of the tapped `View`, which `onClick` receives as `widget`.

The next question is which schemes to accept. I want a short fixed table, not a rule that anything with a colon leaves the app. Page routes can contain colons, and apps may have schemes of their own that `c.a` or the router understands. So only "tel", "sms", "smsto" and "mailto" are taken out of the router's path, and every other non-web href continues to `c.a` and the push as today.

For the actions, "tel" maps to `Intent.ACTION_DIAL`, which shows the number in the dialer and waits for the user to place the call. That meets the wish that nothing happens without the user, and it needs no call permission. The other three map to `Intent.ACTION_SENDTO`, which opens a composer addressed to the target and again leaves the sending to the user.

Recognising the scheme means taking the text before the first colon and looking it up in lower case. A route such as "Detail?time=10:30" has a colon, but the text before it becomes "detail?time=10", which is not in the table, so the href goes to the router. A plain page called "tel" has no colon at all and goes there too. Lower-casing uses `Locale.ROOT`, because under a Turkish locale the capital I in "MAILTO" would not become a plain "i".

Letter case matters a second time, after the lookup. Android matches intent filter schemes case-sensitively, so passing "SMS:5550100?body=Hi" on as written could find no app even though I recognised it. The `Uri` is therefore rebuilt from the lower-case scheme and the untouched remainder. That example reaches the router under the present lines; under the new ones it becomes "sms:5550100?body=Hi" with the body text still in its query.

Phone numbers need separate care because of the hash sign. Service codes like "*100#" are ordinary dial strings, yet `Uri.parse` takes everything after "#" as a fragment, and the dialer would probably show only "*100". For "tel" I use `Uri.fromParts`, which encodes the number as one opaque part. "tel:*100#" then becomes "tel:*100%23", and its decoded scheme-specific part is "*100#" again.

An author may already have written "tel:*100%23" to be careful. Encoding that as it stands would turn the percent sign into "%25" and spoil the number, so the target is passed through `Uri.decode` first. Both spellings then give the same `Uri`. `Uri.decode` also leaves a plus sign alone, which matters for international numbers. I do not apply this to mail and message targets, since encoding those as one part would swallow the question mark that starts their query.

Starting the activity has two practical concerns. The context of a text view is not guaranteed to be an activity, and starting one from another kind of context needs `FLAG_ACTIVITY_NEW_TASK`, so I set the flag every time. The other is a device without a dialer or mail app, where `startActivity` throws `ActivityNotFoundException`. That must not crash a page over a tap, so it is caught and logged under the existing `tag`, naming only the scheme and not the number or address. Falling back to the router would only bring back today's wrong destination.

With a third destination, `onClick` reads better as a plain choice, so the web and router calls move into small methods of the span class with the same modules, methods and arguments. The web test keeps its condition and stays first, so any href beginning with "http" is still decided before a scheme is looked up. The opening comment, which says that all other hrefs go to the router, has to mention the new case as well.

On compatibility, I know that `WXSpanDomObject` checks whether its parent is an instance of `WXADomObject`. The type stays as it is and everything I introduce is private, so that check is unaffected. The one difference a page author can notice is that the four schemes no longer arrive at "system.router". A page that relied on the router receiving them would have to adapt, but that is exactly the behaviour being asked for.

A test should click the span with a recording context and check the started intent: "tel:5550100" gives the dial action, and both "tel:*100#" and "tel:*100%23" give a scheme-specific part of "*100#". "SMS:5550100?body=Hi" should give the send-to action with a lower-case scheme and its query intact. It should also pin that "Detail?time=10:30" and "tel" still push to the router, that an "http" href still calls "loadUrl", and that a context throwing `ActivityNotFoundException` lets the click return normally without a router call.

@@ -2,12 +2,16 @@
  * Models a link node in the text DOM. It styles its own text, or the text of its span children,
  * into a Spannable, and adds a clickable span when an href is present. When it sits inside a text
  * node, it skips its own measuring and after-layout step. Instead it rereads its style and text
- * and marks itself and that text parent dirty. Clicks go through the bridge: hrefs beginning with
- * "http" go to the "system.webview" module, and any other href is passed through c.a and pushed to
- * "system.router".
+ * and marks itself and that text parent dirty. Clicks are dispatched by href: those beginning with
+ * "http" go over the bridge to the "system.webview" module, phone, message and mail hrefs (tel,
+ * sms, smsto, mailto) open the matching system app, and any other href is passed through c.a and
+ * pushed over the bridge to "system.router".
  */
 package com.huawei.fastapp.api.dom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,14 +29,32 @@
 import com.taobao.weex.dom.WXAttr;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.dom.flex.CSSNode;
+import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXViewUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WXADomObject extends WXTextDomObject {
     public static final String tag = "WXADomObject";
+
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Maps each contact scheme, in lower case, to the intent action that opens the matching system
+     * app. These actions only prepare a call or a message; the user still has to confirm it.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put(SCHEME_TEL, Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
+
     /**
      * Read at click time by HrefClickSpan, so a later attribute update changes where an existing
      * span navigates; null means no clickable span is added.
@@ -204,25 +226,16 @@
             if (mHref == null || mHref.isEmpty()) {
                 return;
             }
-            // Any href beginning with "http" takes this branch; it is wrapped as a {url} object
-            // and sent to loadUrl of the webview module for this instance.
+            // Any href beginning with "http" takes this branch, before other schemes are checked.
             if (mHref.startsWith("http") || mHref.startsWith("https")) {
-                JSONObject options = new JSONObject();
-                options.put("url", mHref);
-                JSONArray args = new JSONArray();
-                args.add(options);
-                WXSDKManager.getInstance().getWXBridgeManager().
-                        callModuleMethod(getDomContext().getInstanceId(),
-                                "system.webview", "loadUrl", args);
+                openWebPage(mHref);
+                return;
+            }
+            String contactScheme = getContactScheme(mHref);
+            if (contactScheme != null) {
+                openContactApp(widget, contactScheme, mHref);
             } else {
-                // Other hrefs are handed to c.a, and the result is pushed as a plain string
-                // argument to the router module.
-                String newHref = c.a(mHref);
-                JSONArray args = new JSONArray();
-                args.add(newHref);
-                WXSDKManager.getInstance().getWXBridgeManager().
-                        callModuleMethod(getDomContext().getInstanceId(),
-                                "system.router", "push", args);
+                pushPage(mHref);
             }
         }
 
@@ -232,5 +245,72 @@
             // the text keeps the colors set by the other spans.
             ds.setUnderlineText(false);
         }
+
+        /**
+         * Wraps the href as a {url} object and sends it to loadUrl of the webview module for this
+         * instance.
+         */
+        private void openWebPage(String href) {
+            JSONObject options = new JSONObject();
+            options.put("url", href);
+            JSONArray args = new JSONArray();
+            args.add(options);
+            WXSDKManager.getInstance().getWXBridgeManager().
+                    callModuleMethod(getDomContext().getInstanceId(),
+                            "system.webview", "loadUrl", args);
+        }
+
+        /**
+         * Hands the href to c.a and pushes the result as a plain string argument to the router
+         * module.
+         */
+        private void pushPage(String href) {
+            String newHref = c.a(href);
+            JSONArray args = new JSONArray();
+            args.add(newHref);
+            WXSDKManager.getInstance().getWXBridgeManager().
+                    callModuleMethod(getDomContext().getInstanceId(),
+                            "system.router", "push", args);
+        }
+
+        /**
+         * Returns the contact scheme of the href in lower case, or null when the href has none and
+         * belongs to the router. A colon further inside a page route does not match.
+         */
+        private String getContactScheme(String href) {
+            int colon = href.indexOf(':');
+            if (colon == -1) {
+                return null;
+            }
+            String scheme = href.substring(0, colon).toLowerCase(Locale.ROOT);
+            return CONTACT_ACTIONS.containsKey(scheme) ? scheme : null;
+        }
+
+        /**
+         * Builds the uri with the lower case scheme, because intent filters match schemes case
+         * sensitively.
+         */
+        private Uri createContactUri(String scheme, String href) {
+            String target = href.substring(scheme.length() + 1);
+            if (SCHEME_TEL.equals(scheme)) {
+                // Example: "*100#" would lose its "#" as a fragment, so the number is encoded as
+                // one part; decoding first keeps "*100%23" from being encoded twice.
+                return Uri.fromParts(scheme, Uri.decode(target), null);
+            }
+            // Message and mail targets may carry a query such as "?body=Hi", which is kept.
+            return Uri.parse(scheme + ":" + target);
+        }
+
+        private void openContactApp(View widget, String scheme, String href) {
+            Intent intent = new Intent(CONTACT_ACTIONS.get(scheme), createContactUri(scheme, href));
+            // The context of the view may not be an activity, and then this flag is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, the number or address stays out of the log.
+                WXLogUtils.e(tag, "no app found to open a link with scheme " + scheme);
+            }
+        }
     }
 }
